Whoever wires the delivery details model into the dependency graph has no say over the coroutine environment the model runs in. The factory always receives exactly the scope passed to getModel, so an app that wants a particular dispatcher, coroutine name or exception handler for these models has to arrange it at every call.

Please let the app supply additional coroutine context once, when it creates the provider, and have it apply to every model. The caller's scope must still control cancellation, so any Job in the supplied context is ignored. Existing ways of creating the provider must behave as today.

The class sits between a dependency graph and the details factory. Companion.create takes only a PickUpDropOffDetailsFactory, builds one PickUpDropOffDetailsActivityImpl around it and returns it as a Provider3. createImpl then calls createDetailsModel with the delivery and the scope exactly as they arrive. Nothing on that path lets the graph say anything about how the model's coroutines run.

That is a gap because the place that creates the provider is the natural place for app-wide choices. A dispatcher, a CoroutineName or a CoroutineExceptionHandler is normally the same for every details model, while the delivery and the scope differ per call. Today such a choice has to be folded into the scope by each caller of getModel, and one that forgets gets a model running in a different environment without any sign of it.

I want an optional CoroutineContext accepted at creation and held next to the factory. It is per-instance state of the same sort, fixed in the constructor and never reassigned, so the instance remains as simple to share as it is now. The file already depends on kotlinx.coroutines for CoroutineScope, and CoroutineContext belongs to the Kotlin library beneath it, so no new dependency is needed.

The obvious alternative is to wrap the PickUpDropOffDetailsFactory so that it alters the scope before building the model. I would rather not, because it ties the solution to the shape of the factory, and whether that type can be subclassed or implemented elsewhere still has to be checked. Another route is an extra parameter on getModel, but that method fulfils the PickUpDropOffDetailsActivityModel contract and it would put the burden back on every caller. This class already holds both the factory and the scope at the moment of the call, so it is the smallest place to join them.

The delicate part is the Job. Adding one context to another lets the right-hand side win for each key, so a supplied context that happens to carry a Job would replace the one from the caller's scope. Cancelling that scope would then no longer cancel the coroutines the model launches in the scope it is given. For a screen-level model that is a leak, and a quiet one. I therefore strip the Job key with minusKey in the constructor, which means the stored context can never break the link.

Rejecting a context with a Job through an exception is a possible alternative. Ignoring it seems friendlier here: contexts are often taken from an existing scope, which nearly always includes a Job, and the dispatcher or handler in them is the useful part. The rule needs to be stated on the public create overload, since a caller who passes a Job on purpose would otherwise be surprised.

Take a scope holding Dispatchers.Main and a Job I will call A. Under the present lines the factory gets that same scope object, and the model launches on Dispatchers.Main under A. If the provider is created with Dispatchers.Default plus CoroutineName("details"), the factory instead gets a scope holding Dispatchers.Default, the name "details" and still Job A. Cancelling A continues to stop whatever the model launches in that scope.

Now let the supplied context be CoroutineName("details") plus another Job, B. minusKey leaves only the name, so the model's scope contains Dispatchers.Main, the name and A, and B plays no part. If the supplied context is B alone, minusKey returns EmptyCoroutineContext, and the scope goes through untouched, exactly as when no context is given at all.

That last case deserves an explicit branch. CoroutineScopeKt.plus always returns a new scope object, even when there is nothing to add. The factory currently receives the caller's own object, and something behind it may probably compare or cast it. Returning the scope itself when the stored context is EmptyCoroutineContext.INSTANCE keeps today's behaviour precise for everyone who does not use the option, and the identity comparison is safe because that type is a singleton object.

Compatibility is otherwise a matter of keeping the existing signatures. The one-argument constructor and the one-argument Companion.create both stay and pass the empty context on to their two-argument counterparts. A null factory still fails through NullChecks.checkNotNull before anything is built, and a null context is refused in the same way. The instance is still constructed immediately and the supplier still checked before the cast to LazyProvider, now in the shared two-argument method. The one-argument Companion.create keeps its own state arithmetic after obtaining the provider.

createImpl has two branches that each make the factory call, so both must use the adjusted scope, or the option would depend on which one is taken. I leave the surrounding arithmetic alone, including the division by zero that ends the first branch, since it has nothing to do with this need. The null checks on delivery and scope keep running before the scope is adjusted, so a null scope fails at the same point as before. The class comment calls the factory the only per-instance state, which stops being true and has to be reworded.

Tests should use a factory that records the scope it receives. With the one-argument create, the recorded scope must be the same instance that was passed in. With a context containing a name and a foreign Job, the recorded scope should show the new name and the original Job, and cancelling the original should cancel a coroutine launched in it. A context holding nothing but a Job should yield the original instance again, and two getModel calls with different scopes on one provider should each keep their own Job while sharing the supplied name.

@@ -3,15 +3,22 @@
  * dependency-injection graph can hand out details UI models. create, or Companion.create, builds
  * one instance around the given factory, wraps it with InstanceFactories.create and returns it as
  * a Provider3. getModel then sends each delivery and coroutine scope through createImpl to the
- * factory's createDetailsModel and returns the result under the API interface type. The factory
- * reference is the only per-instance state and is fixed at construction.
+ * factory's createDetailsModel and returns the result under the API interface type. Both create
+ * methods also accept extra coroutine context, which is added to every scope before the factory
+ * receives it; a Job in that context is ignored, so the caller's scope stays in control of
+ * cancellation. The factory reference and the extra context are the only per-instance state and
+ * are fixed at construction.
  */
 package app.delivery;
 
 import com.galnerio.delivery.pickupdropoff.details.api.PickUpDropOffDetailsUiModel;
 import com.galnerio.delivery.pickupdropoff.details.api.components.DeliveryComponent;
 import com.galnerio.delivery.pickupdropoff.details.presentation.PickUpDropOffDetailsUiModelImpl;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 public final class PickUpDropOffDetailsActivityImpl implements PickUpDropOffDetailsActivityModel {
     private static int flowState = 1;
@@ -21,6 +28,11 @@
      * replaced.
      */
     private final PickUpDropOffDetailsFactory factory;
+    /**
+     * Context added to the scope of every model; never holds a Job, and is
+     * EmptyCoroutineContext.INSTANCE when there is nothing to add.
+     */
+    private final CoroutineContext extraContext;
 
     static {
         new Companion((byte) 0);
@@ -50,9 +62,21 @@
     }
 
     public PickUpDropOffDetailsActivityImpl(PickUpDropOffDetailsFactory pickUpDropOffDetailsFactory) {
-        // Rejects a null factory up front, so getModel and createImpl never need to check it.
+        this(pickUpDropOffDetailsFactory, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Also takes coroutine context to add to the scope of every model; a Job in it is ignored.
+     */
+    public PickUpDropOffDetailsActivityImpl(PickUpDropOffDetailsFactory pickUpDropOffDetailsFactory, CoroutineContext extraContext) {
+        // Rejects a null factory or context up front, so getModel and createImpl never need to
+        // check them.
         NullChecks.checkNotNull(pickUpDropOffDetailsFactory, "");
+        NullChecks.checkNotNull(extraContext, "");
         this.factory = pickUpDropOffDetailsFactory;
+        // A foreign Job would replace the one in the caller's scope, and cancelling that scope
+        // would no longer reach the model's coroutines.
+        this.extraContext = extraContext.minusKey(Job.Key);
     }
 
     private PickUpDropOffDetailsUiModelImpl createImpl(DeliveryComponent.Delivery delivery, CoroutineScope scope) {
@@ -65,14 +89,25 @@
             // null argument fails here rather than inside the model.
             NullChecks.checkNotNull(delivery, "");
             NullChecks.checkNotNull(scope, "");
-            createDetailsModel = this.factory.createDetailsModel(delivery, scope);
+            createDetailsModel = this.factory.createDetailsModel(delivery, scopeForModel(scope));
             int i3 = 85 / 0;
         } else {
             NullChecks.checkNotNull(delivery, "");
             NullChecks.checkNotNull(scope, "");
-            createDetailsModel = this.factory.createDetailsModel(delivery, scope);
+            createDetailsModel = this.factory.createDetailsModel(delivery, scopeForModel(scope));
         }
         return createDetailsModel;
+    }
+
+    /**
+     * Returns the scope the factory receives: the caller's scope itself when there is no extra
+     * context, otherwise a scope with the extra context added and the caller's Job kept.
+     */
+    private CoroutineScope scopeForModel(CoroutineScope scope) {
+        if (this.extraContext == EmptyCoroutineContext.INSTANCE) {
+            return scope;
+        }
+        return CoroutineScopeKt.plus(scope, this.extraContext);
     }
 
     /**
@@ -94,6 +129,15 @@
         return provider;
     }
 
+    /**
+     * Like the one-argument create, but adds the given context, such as a dispatcher or a
+     * coroutine name, to the scope of every model. Its elements replace those of the caller's
+     * scope, except that a Job in it is ignored: the caller's scope still controls cancellation.
+     */
+    public static final Provider3<PickUpDropOffDetailsActivityModel> create(PickUpDropOffDetailsFactory pickUpDropOffDetailsFactory, CoroutineContext extraContext) {
+        return Companion.create(pickUpDropOffDetailsFactory, extraContext);
+    }
+
     public static final class Companion {
         private static int flowIndex;
         private static int flowState = 1;
@@ -101,15 +145,22 @@
         private Companion() {
         }
 
+        public static Provider3<PickUpDropOffDetailsActivityModel> create(PickUpDropOffDetailsFactory pickUpDropOffDetailsFactory, CoroutineContext extraContext) {
+            NullChecks.checkNotNull(pickUpDropOffDetailsFactory, "");
+            NullChecks.checkNotNull(extraContext, "");
+            // The PickUpDropOffDetailsActivityImpl is built immediately, before any consumer asks
+            // the provider for it; the supplier is then checked for null and cast to LazyProvider
+            // to be returned as a Provider3.
+            InstanceSupplier supplier = InstanceFactories.create(new PickUpDropOffDetailsActivityImpl(pickUpDropOffDetailsFactory, extraContext));
+            NullChecks.checkNotNullValue(supplier, "");
+            LazyProvider provider = (LazyProvider) supplier;
+            return provider;
+        }
+
         public static Provider3<PickUpDropOffDetailsActivityModel> create(PickUpDropOffDetailsFactory pickUpDropOffDetailsFactory) {
             int i = 2 % 2;
             NullChecks.checkNotNull(pickUpDropOffDetailsFactory, "");
-            // The PickUpDropOffDetailsActivityImpl is built immediately, before any consumer asks
-            // the provider for it; the supplier is then checked for null and cast to LazyProvider
-            // to be returned as a Provider3.
-            InstanceSupplier supplier = InstanceFactories.create(new PickUpDropOffDetailsActivityImpl(pickUpDropOffDetailsFactory));
-            NullChecks.checkNotNullValue(supplier, "");
-            LazyProvider provider = (LazyProvider) supplier;
+            Provider3<PickUpDropOffDetailsActivityModel> provider = create(pickUpDropOffDetailsFactory, EmptyCoroutineContext.INSTANCE);
             int i2 = flowState + 27;
             flowIndex = i2 % 128;
             if (i2 % 2 != 0) {
